These home-page tests leave several rules unpinned. Room names are only checked for one long name, so it is never shown that short names or names of exactly eight characters stay whole. The online tile layout is never checked. Every sync case uses a single rule or room, so a change that hit the wrong item, or a room reload that appended copies, would still pass. The push setting is only followed in one direction, and a rule remove pushed to the listener is never checked for a real rule. The duplicate-room refusal is only checked in the UI, not at the cloud. These gaps should be covered.

The tile test registers one room, r1 named "Upstairs bedroom", and checks that an offline tile shows "Upstairs", that the unregistered r9 and an empty room give the default text, and that offline swaps the switch for the status mark. That pins the cut for a long name and nothing else. The comment says the room is cut to 8 characters, but no case shows what a name of 8 or fewer gives. A cut that always took the first eight characters would fail on "Attic". A cut off by one would turn "Basement" into "Basemen". Neither would be caught. I want three more registered rooms: r2 "Attic" (five characters), r3 "Basement" (exactly eight) and r4 "Basement 2" (ten). The tiles should read "Attic", "Basement" and "Basement". Today a tile in r2 is simply never built. After the change it must show the whole name.

To register those rooms without three more blocks of room_id and room_name setters, I want a small static helper that builds an OctopusRoomInfo from an id and a name. I keep the existing r1 block as it stands, since the offline assertions depend on it.

The offline tile has its switch GONE and its status mark VISIBLE, but the online side of that swap is never checked. A tile that always hid its switch would pass every current assertion, because the on/off cases read isChecked on a view that may be hidden. So I build an online tile in r1 and assert that the switch is VISIBLE and the status mark is not visible. I also assert that the room text still reads "Upstairs", so the room label does not depend on online state. For the status mark I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test cares that the mark is out of sight, not how it is hidden. I also add an offline speaker tile (type 2), so the hidden switch is shown not to be special to type 20.

The sync test's rule section uses exactly one rule throughout. The modify check is hasRule(rule, "Late night") together with size() == 1. That proves the rule was replaced rather than appended, but only while it is the only rule. A modify that replaced whichever rule came first, or a remove that cleared the list, would pass. I keep that section intact and follow it with a two-rule section. It adds "Night" and "Morning", renames "Morning" to "Early morning", and waits until that rule carries the new name and its id occurs exactly once. It then asserts that "Night" is still there under its own name and that the list holds two rules. Next it deletes "Night" and asserts that "Early morning" survives. Finally it deletes that one and waits for an empty list. That last step returns the list to the empty state in which the trailing removes loop used to run. The loop sends rule id "1", which now matches no rule at all.

Counting occurrences of an id needs a helper beside hasRule. hasRule answers presence only, and presence cannot tell one copy from two.

Both rule extraction and room extraction repeat the same regex on the cloud reply, and the new sections need six more extractions. Writing that regex eight times would be error prone. I pull it into a helper that takes the reply and the field name and returns reply.replaceAll(".*\"" + field + "\":\"(\\d+)\".*", "$1"). For field "rule_id" that is exactly the pattern used today. On a reply like {"rule_id":"17","rule_name":"Night"} it gives "17" before and after. The comment that explains the extraction has to be reworded, since it describes the replaceAll inline. What it says about polling stays.

Rooms have the same single-item weakness, plus one of their own. The comment says either method reloads the list. If the reload appended instead of replacing, a room could appear twice, and hasRoom would never notice. After the existing Attic add and remove, I add "Attic" and "attic" together. Names differing only in case are the very case that hasRoom's comment calls out, and the last test shows that the cloud accepts them as two rooms. I wait for both, then assert that "Attic" occurs exactly once. I delete "Attic" and assert that "attic" remains, then delete "attic" too. A helper that counts rooms by exact name serves this check, and it keeps the same case-sensitive matching as hasRoom.

The push setting is followed only from true to false. An implementation that merely cleared the flag on any user push would pass. I first set the local flag false, post push_msg_flag true to the user record, and wait for the flag to become true. Then the existing step runs unchanged in meaning: set true locally, post false, wait for false. I hoist the "user/" plus userkey path into a local variable so both posts address the same record. The existing comment about the userkey moves with it. Its statement that the flag was set true just before remains true of the second post. The trailing assertFalse after the removes loop still follows the last post, which set false.

A rule remove pushed straight to the listener is only exercised with id "1" against an empty list, so the comment's "remove drops" is never checked against a rule that exists. I want a separate test method for this with its own account. It adds "Kept" and "Dropped" through the cloud, giving "Dropped" valid false so validity plays no part. First it sends a remove for an id that is no rule's and asserts the list still holds two. Then it sends a remove for the dropped rule's id and waits until that rule is gone. It asserts that "Kept" is still there and the list holds one. I use waitFor for the drop, as for the gadget reload, because I have not confirmed that the listener applies rule removes synchronously. The size check for the unknown id is immediate. If removal were asynchronous, that check would be weaker but still not wrong.

Keeping this a separate test rather than folding it into the sync test keeps the sync test's state sequence unchanged. Each new rule expectation then starts from a fresh account with exactly two rules.

The room-name test checks that an exact duplicate is refused with a toast and that the list keeps two rows. That is the page's view only. If the page showed the toast but still sent the room to the cloud, the next reload would bring a second "Garage" back. After the refusal I ask the cloud for the room list and count occurrences of "room_name":"Garage". It must be 1. The counting helper searches from the end of each match, so overlapping text is never counted twice.

At the end of that test I also wait until the shared room list holds both "Garage" and "garage". Adding the lower-case room through the page then feeds back to the app's shared state, not only the page's adapter. This relies on the cloud pushing the new room back to this session, as it does for rooms added by REST. I use waitFor rather than asserting at once because that push is asynchronous.

No existing assertion is dropped or loosened. The single-rule modify check, the one-room add and remove, the false push flag, the gadget reload and the null-content removes loop all stay as they are. New sections sit after them or, for the push flip, before the step they complement. Every call I add is to cloud, AppHost.waitFor, the listener, the tile and text helpers, or the new private helpers, all used in the same way as the existing calls. No new import is needed.

@@ -91,6 +91,14 @@
         return ((CheckBox) tile.findViewById(R.id.msg_left_pic_bg)).isChecked();
     }
 
+    /** A room with that id and name, for registering in the shared room list. */
+    private static OctopusRoomInfo roomInfo(String id, String name) {
+        OctopusRoomInfo room = new OctopusRoomInfo();
+        room.setRoom_id(id);
+        room.setRoom_name(name);
+        return room;
+    }
+
     @Test
     public void tileStateFollowsAttributeValues() throws Exception {
         HomePageActivity home = AppHost.signIn("tile.rules@example.com");
@@ -100,6 +108,11 @@
         // Registers room r1 in the shared room list so a tile whose room_id is r1 can resolve its
         // name; r9 below is not registered.
         SmartifyDataManager.rooms.add(room);
+        // A short name, one of exactly 8 characters and one just past it, to pin where the cut
+        // starts.
+        SmartifyDataManager.rooms.add(roomInfo("r2", "Attic"));
+        SmartifyDataManager.rooms.add(roomInfo("r3", "Basement"));
+        SmartifyDataManager.rooms.add(roomInfo("r4", "Basement 2"));
 
         // Off is "0", anything else on; the speaker (type 2) is on only at "1".
         assertTrue(on(tile(home, "20", true, "", "0x00020000", "1")));
@@ -129,6 +142,20 @@
         assertEquals("Upstairs", text(offline, R.id.item_str3));
         assertEquals(home.getString(R.string.custom_guide_txt14), text(tile(home, "20", true, "r9", "0x00020000", "1"), R.id.item_str3));
         assertEquals(home.getString(R.string.custom_guide_txt14), text(tile(home, "20", true, "", "0x00020000", "1"), R.id.item_str3));
+        // Names of 8 characters or fewer stay whole; only longer ones are cut.
+        assertEquals("Attic", text(tile(home, "20", true, "r2", "0x00020000", "1"), R.id.item_str3));
+        assertEquals("Basement", text(tile(home, "20", true, "r3", "0x00020000", "1"), R.id.item_str3));
+        assertEquals("Basement", text(tile(home, "20", true, "r4", "0x00020000", "1"), R.id.item_str3));
+
+        // Online: the switch shows and the status mark is out of sight; the room shows either way.
+        SmartifyGadgetLayoutSample online = tile(home, "20", true, "r1", "0x00020000", "1");
+        assertEquals(View.VISIBLE, online.findViewById(R.id.msg_left_pic_bg).getVisibility());
+        assertTrue(online.findViewById(R.id.msg_left_pic_status).getVisibility() != View.VISIBLE);
+        assertEquals("Upstairs", text(online, R.id.item_str3));
+        // Offline hides the switch of the speaker too, not only of type 20.
+        SmartifyGadgetLayoutSample offlineSpeaker = tile(home, "2", false, "r1", "0x00040000", "1");
+        assertEquals(View.GONE, offlineSpeaker.findViewById(R.id.msg_left_pic_bg).getVisibility());
+        assertEquals(View.VISIBLE, offlineSpeaker.findViewById(R.id.msg_left_pic_status).getVisibility());
     }
 
     /**
@@ -157,14 +184,53 @@
         return false;
     }
 
+    /** How many rules in the shared rule list carry this id; more than one means a duplicate. */
+    private static int ruleCount(String id) {
+        int count = 0;
+        for (OctopusLinkageInfo rule : SmartifyDataManager.iftttRuleList) {
+            if (rule.getRuleId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many rooms in the shared room list carry exactly this name, matched as hasRoom does. */
+    private static int roomCount(String name) {
+        int count = 0;
+        for (OctopusRoomInfo room : SmartifyDataManager.rooms) {
+            if (room.getRoom_name().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id the cloud's reply carries under that field, found by replacing the whole reply with
+     * the digits of "field":"...".
+     */
+    private static String idOf(String reply, String field) {
+        return reply.replaceAll(".*\"" + field + "\":\"(\\d+)\".*", "$1");
+    }
+
+    /** How many times the part occurs in the whole, each search starting after the last match. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void syncDataIsDispatchedByTypeAndMethod() throws Exception {
         HomePageActivity home = AppHost.signIn("sync.rules@example.com");
 
         // Rules: add appends, modify replaces, remove (no content) drops.
-        String rule = cloud("POST", "rules", "{\"rule_name\":\"Night\",\"valid\":true}").replaceAll(".*\"rule_id\":\"(\\d+)\".*", "$1");
-        // The rule id comes from the cloud's reply by replacing the whole reply with the digits of
-        // its rule_id. The rule reaches the app only through the sync push, so the test polls
+        String rule = idOf(cloud("POST", "rules", "{\"rule_name\":\"Night\",\"valid\":true}"), "rule_id");
+        // The rule id comes from the cloud's reply, as the digits of its rule_id. The rule
+        // reaches the app only through the sync push, so the test polls
         // instead of asserting at once.
         AppHost.waitFor("the rule added", () -> hasRule(rule, "Night"));
         cloud("PUT", "rules/" + rule, "{\"rule_name\":\"Late night\",\"valid\":true}");
@@ -176,18 +242,49 @@
         // remains.
         AppHost.waitFor("the rule removed", () -> !hasRule(rule, null));
 
+        // Two rules: a change or removal touches only the rule it names.
+        String night = idOf(cloud("POST", "rules", "{\"rule_name\":\"Night\",\"valid\":true}"), "rule_id");
+        String morning = idOf(cloud("POST", "rules", "{\"rule_name\":\"Morning\",\"valid\":true}"), "rule_id");
+        AppHost.waitFor("both rules added", () -> hasRule(night, "Night") && hasRule(morning, "Morning"));
+        cloud("PUT", "rules/" + morning, "{\"rule_name\":\"Early morning\",\"valid\":true}");
+        AppHost.waitFor("one rule changed", () -> hasRule(morning, "Early morning") && ruleCount(morning) == 1);
+        assertTrue(hasRule(night, "Night"));
+        assertEquals(2, SmartifyDataManager.iftttRuleList.size());
+        cloud("DELETE", "rules/" + night, "");
+        AppHost.waitFor("one rule removed", () -> !hasRule(night, null));
+        assertTrue(hasRule(morning, "Early morning"));
+        // Leaves the rule list empty again, as the removes below expect.
+        cloud("DELETE", "rules/" + morning, "");
+        AppHost.waitFor("the other rule removed", () -> SmartifyDataManager.iftttRuleList.isEmpty());
+
         // Rooms: either method reloads the list.
-        String room = cloud("POST", "room", "{\"room_name\":\"Attic\"}").replaceAll(".*\"room_id\":\"(\\d+)\".*", "$1");
-        // The room id is extracted from the reply the same way and is used by the DELETE below.
+        String room = idOf(cloud("POST", "room", "{\"room_name\":\"Attic\"}"), "room_id");
+        // The room id comes from the reply the same way and is used by the DELETE below.
         AppHost.waitFor("the room added", () -> hasRoom("Attic"));
         cloud("DELETE", "room/" + room, "");
         AppHost.waitFor("the room removed", () -> !hasRoom("Attic"));
 
-        // The user's push setting.
+        // Two rooms differing only in case: a reload lists each once, and removing one keeps the
+        // other.
+        String attic = idOf(cloud("POST", "room", "{\"room_name\":\"Attic\"}"), "room_id");
+        String lowerAttic = idOf(cloud("POST", "room", "{\"room_name\":\"attic\"}"), "room_id");
+        AppHost.waitFor("both rooms added", () -> hasRoom("Attic") && hasRoom("attic"));
+        assertEquals(1, roomCount("Attic"));
+        cloud("DELETE", "room/" + attic, "");
+        AppHost.waitFor("one room removed", () -> !hasRoom("Attic"));
+        assertTrue(hasRoom("attic"));
+        cloud("DELETE", "room/" + lowerAttic, "");
+        AppHost.waitFor("the other room removed", () -> !hasRoom("attic"));
+
+        // The user's push setting, followed both ways. It lives on the user record, addressed by
+        // the userkey that sign-in stored in preferences.
+        String user = "user/" + HomeJobs.prefs().getString("userkey", "");
+        Configuration.getInstance().setMessageConfiguration(false);
+        cloud("POST", user, "{\"push_msg_flag\":true}");
+        AppHost.waitFor("the push setting on", () -> Configuration.getInstance().getMessageConfiguration());
         Configuration.getInstance().setMessageConfiguration(true);
-        // The push setting lives on the user record, addressed by the userkey that sign-in stored
-        // in preferences. The flag was set true just before, so its change to false is observable.
-        cloud("POST", "user/" + HomeJobs.prefs().getString("userkey", ""), "{\"push_msg_flag\":false}");
+        // The flag was set true just before, so its change to false is observable.
+        cloud("POST", user, "{\"push_msg_flag\":false}");
         AppHost.waitFor("the push setting", () -> !Configuration.getInstance().getMessageConfiguration());
 
         // A gadget change of any method reloads the gadget list from the cloud.
@@ -209,6 +306,24 @@
         // Still false after the loop, so none of these removes, including the "user" one, reset
         // the push setting.
         assertFalse(Configuration.getInstance().getMessageConfiguration());
+    }
+
+    @Test
+    public void ruleRemovesFromTheListenerDropOnlyTheirRule() throws Exception {
+        HomePageActivity home = AppHost.signIn("rule.removes@example.com");
+        String kept = idOf(cloud("POST", "rules", "{\"rule_name\":\"Kept\",\"valid\":true}"), "rule_id");
+        String dropped = idOf(cloud("POST", "rules", "{\"rule_name\":\"Dropped\",\"valid\":false}"), "rule_id");
+        AppHost.waitFor("both rules", () -> hasRule(kept, "Kept") && hasRule(dropped, "Dropped"));
+
+        // A remove for an id that is no rule's changes nothing.
+        home.dataSyncProxyListener.onDataSync("rule", "remove", "no-such-rule", null);
+        assertEquals(2, SmartifyDataManager.iftttRuleList.size());
+
+        // A remove pushed for one rule drops that rule alone, valid or not.
+        home.dataSyncProxyListener.onDataSync("rule", "remove", dropped, null);
+        AppHost.waitFor("the rule dropped", () -> !hasRule(dropped, null));
+        assertTrue(hasRule(kept, "Kept"));
+        assertEquals(1, SmartifyDataManager.iftttRuleList.size());
     }
 
     @Test
@@ -227,11 +342,16 @@
         HomeSettingsTest.addRoom(page, list, "Garage");
         assertEquals(page.getString(R.string.room_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
+        // The refused name never reaches the cloud, which still holds a single Garage.
+        assertEquals(1, occurrences(cloud("POST", "room/list", ""), "\"room_name\":\"Garage\""));
 
         HomeSettingsTest.addRoom(page, list, "garage"); // case counts
         // Names that differ only in case count as different, so a third row appears and the cloud
         // stores the lower-case name.
         AppHost.waitFor("the new room", () -> list.getCount() == 3);
         assertTrue(cloud("POST", "room/list", "").contains("\"room_name\":\"garage\""));
+        // The upper-case room is still stored once, and the shared room list holds both.
+        assertEquals(1, occurrences(cloud("POST", "room/list", ""), "\"room_name\":\"Garage\""));
+        AppHost.waitFor("both rooms shared", () -> hasRoom("Garage") && hasRoom("garage"));
     }
 }
